In the filter panel, several filters can load at once, and each one becomes the active filter as soon as its load ends. The selection therefore follows download speed, not the user's taps. A slow filter can replace one that was picked later, or switch a filter back on after the user has chosen "none".

An older pick must never replace a newer one that is already active. If the newer pick fails to load, an earlier pick that loads should still apply. Tapping a filter that is still loading should count as a fresh pick, without starting a second load.

The tap callback on the filter adapter starts a coroutine for every tap, and those coroutines know nothing about each other. For the none item the coroutine sets `selectedItemLiveData` straight away. For any other item it sets state 2, loads the resource on the IO dispatcher, and then sets `selectedItemLiveData` if the result is not null. Nothing at that last step asks whether the user has picked something else in the meantime.

The selection is therefore decided by the order in which the loads end. Suppose the user taps a filter at position 3, which is slow, and then taps the none item. The none item is published at once. When the load for position 3 returns a resource manager, the present code sets state 3 and publishes that filter, so it comes back on although the user's last action was to turn filters off.

Two real filters show the same fault. If the user taps position 3 and then position 5, and position 5 loads faster, the value goes to 5 and then back to 3. The user asked for 5 last and ends up with 3. Since `selectedItemLiveData` carries the active filter, whatever observes it receives the wrong one.

There is also a smaller problem in the same place. Tapping an item that is still in state 2 launches another coroutine, which calls `loadResourceItem` again for the same resource. Both runs then report a state and may publish the same item. With ordering in place, that second tap still means something, because it says that the user wants this item after all, but it does not need a second load.

The first option I consider is to cancel the previous coroutine on each tap. That makes the newest tap win, but it throws away downloads that are partly done, and the existing comment says that several items can download at the same time. It also depends on how `loadResourceItem` reacts to cancellation, which I would have to check. I prefer to let every load finish and to decide only whether its result may become the selection.

The second option is to remember just the latest tapped item and publish nothing else. This handles the none case, but it behaves badly when the latest item fails. If the user taps 3 and then 5, 3 loads and 5 does not, the result for 3 has already been discarded and the user gets neither. Today 3 would be active in that case, and I do not want to lose that.

So I give each tap a number and compare it with the number of the tap whose item was last published. An item may be published only if its own tap is not older than that one. An earlier filter that loads first is still applied for the moment, as it is now, and the later one replaces it when it arrives. The only results that get dropped are those that would go backwards.

The numbers live in a small class, `FilterTapTracker`, with no Android types in it. `selectNow` records a tap that takes effect at once, `startLoading` records a tap on a position, `claimSelection` answers whether that position may become the selection, and `endLoading` forgets the position. I key the loads by position and not by `FilterItem`, because items have mutable fields and I do not want to depend on how they define equality. This relies on positions staying fixed while the panel is open, which is probably so, as the adapter is built once from the loaded list.

With the first example, the tap on position 3 gets number 1 and the none item gets number 2, which also becomes `selectedTap`. When position 3 finishes, `claimSelection` compares 1 with 2 and returns false. The item still goes to state 3, because its resource really is available, but `selectedItemLiveData` keeps the none item. In the second example, 5 is published with number 2, and 3 arrives with number 1 and is refused in the same way.

If 5 fails instead, its number never reaches `selectedTap`, which stays at 0 when nothing has been published before. Position 3 then claims the selection with number 1, whether it finishes before or after the failure. A failed load sets state 1 as before and leaves the selection alone.

A repeated tap needs care as well. If the user taps 3, then 5, then 3 again while 3 is still loading, `startLoading` raises the number for 3 from 1 to 3 and returns false, so the handler stops there. The first coroutine for 3 is still waiting, and when it ends it reads the current number from the map. It therefore counts as the newest pick, and a later result for 5, with number 2, cannot replace it.

The position must leave the map however the load ends. If `loadResourceItem` throws or the coroutine is cancelled and `endLoading` does not run, the position would count as loading for as long as that tracker exists, and every later tap on it would be ignored. I put the load and the handling of its result in a `try` with `endLoading` in `finally`. The exception itself still propagates as it does now, since I add no `catch`.

I keep the `panelScope.launch(Dispatchers.Main)` around the handler and move the body into a suspend function, because the nesting is already deep and the `try` would add another level. All tracker calls happen on the main dispatcher, and only the resource call moves to IO, so the counters need no locking. Between the return from `withContext` and the claim there is no suspension point, so no other tap can slip in there. What still has to be checked is how `FilterRecyclerAdapter` draws its highlight; if it marks an item when it reaches state 3, a refused item could look selected.

Tests can exercise the tracker directly. They should pin down that a load started before `selectNow` cannot claim the selection, and that of two loads the older one is refused once the newer one has claimed it. They should also check that the older one can claim when the newer one ends without claiming. A last case should cover the repeated tap: the second `startLoading` on a position returns false, the position then wins over a tap made in between, and after `endLoading` the same position can start again.

@@ -3,7 +3,8 @@
  * model shared with the activity. On first open it loads the filter list on the IO dispatcher,
  * puts a "none" entry first, and stores the list in the view model so later opens reuse it.
  * Picking an item either selects it at once or downloads its resource first, then publishes it
- * through selectedItemLiveData. The observer uses that item to show or hide the intensity bar and
+ * through selectedItemLiveData, unless a newer pick was published while it was loading. The
+ * observer uses the published item to show or hide the intensity bar and
  * set its range and value. Moving the bar writes the intensity into one shared state object and
  * pushes it to stateLiveData.
  */
@@ -29,6 +30,52 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Numbers the taps on the filter list, so that a slow load cannot replace a newer selection.
+ * Items are identified by their position, and all calls must come from the main thread.
+ */
+internal class FilterTapTracker {
+    // Position of each loading item, with the number of the latest tap on it.
+    private val loadingTaps = mutableMapOf<Int, Int>()
+    private var lastTap = 0
+    private var selectedTap = 0
+
+    /**
+     * Records a tap whose item is selected at once.
+     */
+    fun selectNow() {
+        lastTap += 1
+        selectedTap = lastTap
+    }
+
+    /**
+     * Records a tap on an item that has to load first.
+     *
+     * @return false if the item is already loading, in which case only its tap number is renewed
+     */
+    fun startLoading(position: Int): Boolean {
+        lastTap += 1
+        return loadingTaps.put(position, lastTap) == null
+    }
+
+    /**
+     * Makes a loaded item the selection, unless an item tapped later has already been selected.
+     */
+    fun claimSelection(position: Int): Boolean {
+        val tap = loadingTaps[position] ?: return false
+        if (tap < selectedTap) return false
+        selectedTap = tap
+        return true
+    }
+
+    /**
+     * Forgets a load that has ended, whatever its result.
+     */
+    fun endLoading(position: Int) {
+        loadingTaps.remove(position)
+    }
+}
+
+/**
  * 滤镜面板
  *
  */
@@ -55,6 +102,11 @@
      * 滤镜模块数据状态
      */
     private val filterState = FilterPanelState()
+
+    /**
+     * 滤镜点击顺序
+     */
+    private val tapTracker = FilterTapTracker()
 
     /**
      * 强度进度条
@@ -167,42 +219,11 @@
                     )
                 )
             }
-            // Each tap starts its own coroutine, so taps on several items can download at the same
-            // time.
+            // Each tap starts its own coroutine, so several items can download at the same time.
+            // The tap tracker decides which of them may become the selection.
             filterAdapter.onItemSelected = { itemPosition, item ->
                 panelScope.launch(Dispatchers.Main) {
-                    when {
-                        // 不需要下载资源
-                        item.isNoneItem() -> {
-                            // 更新滤镜索引
-                            filterViewModel.selectedItemLiveData.value = item
-                        }
-
-                        // 需要下载资源
-                        else -> {
-                            // 开始下载
-                            filterAdapter.updateItemState(itemPosition, 2)
-
-                            // 请求下载滤镜资源
-                            val resourceManager = withContext(Dispatchers.IO) {
-                                // The result is null when the item has no resource or
-                                // loadResourceItem returns null, and both cases count as a failed
-                                // download.
-                                item.resourceItem?.let { filterViewModel.loadResourceItem(it) }
-                            }
-                            // Only after a successful load is the item published as selected, so a
-                            // failed item never becomes the active filter.
-                            if (resourceManager != null) {
-                                // 下载完成
-                                filterAdapter.updateItemState(itemPosition, 3)
-                                // 更新滤镜索引
-                                filterViewModel.selectedItemLiveData.value = item
-                            } else {
-                                // 下载失败
-                                filterAdapter.updateItemState(itemPosition, 1)
-                            }
-                        }
-                    }
+                    handleItemTap(filterAdapter, itemPosition, item)
                 }
             }
         }
@@ -237,6 +258,54 @@
     }
 
     /**
+     * 处理滤镜点击，无效项立即选中，其他滤镜下载完成后再选中
+     *
+     * @param filterAdapter 滤镜列表适配器
+     * @param itemPosition 滤镜项位置
+     * @param item 滤镜项
+     */
+    private suspend fun handleItemTap(
+        filterAdapter: FilterRecyclerAdapter,
+        itemPosition: Int,
+        item: FilterItem
+    ) {
+        // 不需要下载资源
+        if (item.isNoneItem()) {
+            tapTracker.selectNow()
+            // 更新滤镜索引
+            filterViewModel.selectedItemLiveData.value = item
+            return
+        }
+
+        // A tap on an item that is still loading only makes it the newest pick.
+        if (!tapTracker.startLoading(itemPosition)) return
+        try {
+            // 开始下载
+            filterAdapter.updateItemState(itemPosition, 2)
+
+            // 请求下载滤镜资源
+            val resourceManager = withContext(Dispatchers.IO) {
+                // The result is null when the item has no resource or loadResourceItem returns
+                // null, and both cases count as a failed download.
+                item.resourceItem?.let { filterViewModel.loadResourceItem(it) }
+            }
+            if (resourceManager != null) {
+                // 下载完成
+                filterAdapter.updateItemState(itemPosition, 3)
+                // 更新滤镜索引，已有更新的选择时保持不变
+                if (tapTracker.claimSelection(itemPosition)) {
+                    filterViewModel.selectedItemLiveData.value = item
+                }
+            } else {
+                // 下载失败
+                filterAdapter.updateItemState(itemPosition, 1)
+            }
+        } finally {
+            tapTracker.endLoading(itemPosition)
+        }
+    }
+
+    /**
      * 设置滤镜强度
      *
      * @param filterItem 滤镜项
